The discovery topic list does more work than it needs to whenever its data changes. Each appended page asks the whole screen for a layout pass, a reloaded row whose content changed occupies a second view holder just to cross-fade, and each delivered list goes through a type check, a view lookup and an adapter cast.

Make list updates cheaper for cartoons, songs and words alike, so that scrolling and refreshing stay smooth. Changed rows may update in place without the cross-fade. Titles, statistics labels, pull-to-refresh and the handling of unknown types must stay as they are.

The path that runs most often on this screen is the delivery of data, not its set-up. setUpView runs once, but the RecyclerView reacts to every page the paged list appends, and the topics observer runs for every new list after a refresh. The cost of both is fixed by how setUpView configures bw_base_rv and by what the observer does with each list.

Today each branch of the when in setUpView sets the refresh listener, a LinearLayoutManager and an adapter, and nothing else on the list. The RecyclerView therefore keeps its defaults, and two of them are expensive here. Without a fixed size, it has to assume that any insertion may change its own dimensions. With the default item animator, it plays a change animation for every updated row.

The first default matters while scrolling. Suppose a songs list, type 2, holds 40 rows and the next page brings 20 more. The adapter reports an insertion of 20 rows at position 40, and the RecyclerView answers with requestLayout, which climbs through the parents and schedules a layout pass for the screen. With setHasFixedSize(true), the same insertion is handled by a callback on the next animation frame, in which the RecyclerView updates only its own children. The 60 rows end up the same, but the toolbar and the containers around the list are not asked for layout.

That setting is correct only if the list's size does not depend on its rows. SwipeRefreshLayout measures its target child with exact dimensions, so a RecyclerView placed directly inside bw_base_srl is sized by its parent, even if its own height says wrap_content. The ids suggest that nesting, but it still has to be checked in the layout resource. If another wrapping container sat between the two, the fixed size would be wrong.

The second default matters on refresh. When TopicDiffCallback reports a matched row as changed, the default animator wants to fade the old view out and the new one in, so the RecyclerView needs two view holders for that row. If eight visible rows come back with different content, eight extra holders are bound, and probably inflated too, since the recycled pool keeps only five per view type by default. With supportsChangeAnimations set to false, each of the eight rows is rebound in the holder it already has, which makes eight binds and no spare holders.

The price is that the cross-fade on changed rows disappears, and a user could notice that. I accept it because a row that simply shows its new content is what a refresh is for. Insert, remove and move animations do not depend on this flag, so they keep running. I could get the same reuse by returning a change payload from the diff callback, but then the result would depend on how each of the three adapters treats payloads. The animator flag keeps the decision in this activity. The safe cast to SimpleItemAnimator means that a list with a different animator, or with none, is simply left alone.

The third cost is in the topics observer. For every list it branches on type, fetches bw_base_rv.adapter and casts it to one of three classes before it can call submitList. This is small next to a layout pass, but it repeats a decision that setUpView has already made, and it forces the two when blocks to agree on the adapter class. I want setUpView to record how to submit at the moment it creates the adapter, while the concrete type is still known. For type 1 the recorded function calls submitList on the CartoonTopicListAdapter directly, and the observer only invokes it.

I store a function and not an adapter under a common supertype. A field typed as a paged adapter would depend on the exact superclass of all three adapters. The function only requires that each has a submitList that accepts a PagedList of DiscoveryTopicBean, and the observer already relies on that. The parameter is nullable, which matches the library's submitList.

I also considered resolving the adapter once in setUpData and capturing it in the observer. That would make setUpData fail if it ever ran before setUpView, whereas the present observer looks at the adapter only when a list arrives. Reading submitTopics at delivery time keeps that tolerance.

The RecyclerView settings have to be identical for all three flavors, so they belong in one helper, setUpTopicList, and not in three copies. The title, the adapter construction and the statistics call stay in the branches, since those are what differ. Callers start the screen with 1 for cartoons and 2 for songs, and 3 for words gets the same treatment. For any other value, such as 0, no branch matches today, so no listener or adapter is installed and the observer ignores the list. With the new code submitTopics stays null for 0, and the safe call ignores the list in the same way.

The remaining changes follow from these. PagedList, RecyclerView and SimpleItemAnimator need imports, all from libraries that are already in use. The header comment says that setUpView and setUpData both branch on type. Afterwards setUpData only passes type to the view model, so the comment should say that both depend on it. The warning that each cast must match the installed adapter loses its subject and goes away with the casts.

A test should start the activity with 1, 2 and 3 and check that a delivered list reaches the adapter, that hasFixedSize is true and that change animations are off. It should also start it with 0 and check that a delivered list is ignored without a crash. Beyond that, it is worth appending a page by hand and refreshing a list with altered rows, to confirm that new rows appear below the old ones and that changed rows show their new content.

@@ -3,7 +3,7 @@
  * picked by an integer extra. start puts the integer into the launching Intent, and
  * getBundleExtras reads it back into type. setUpView then uses type to choose the title, the
  * adapter and the statistics label, and setUpData builds a DiscoveryTopicViewModel from the same
- * value. Both of those branch on type, so it must already be read when they run. The view model's
+ * value. Both of those depend on type, so it must already be read when they run. The view model's
  * topics LiveData feeds submitList on the installed adapter, and its loadState switches between
  * the loading, content and empty views.
  */
@@ -17,8 +17,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cn.gallelia.android.R
@@ -42,6 +45,10 @@
 
     // 1: cartoons, 2: songs, 3: words
     private var type = 0
+
+    // Hands a paged list to the adapter that setUpView installed. Stays null for a type that has no
+    // adapter, so lists are ignored then.
+    private var submitTopics: ((PagedList<DiscoveryTopicBean>?) -> Unit)? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.ac_list_cartoon_album
@@ -75,32 +82,47 @@
     override fun setUpView(resId: Int) {
         super.setUpView(resId)
 
-        // The branches differ only in title, adapter class and statistics label. All three get the
-        // same layout manager and diff callback.
+        // The branches differ only in title, adapter class and statistics label. setUpTopicList
+        // configures the list in the same way for all three.
         when (type) {
             1 -> {
                 setTitle("动画")
-                bw_base_srl.setOnRefreshListener(this)
-                bw_base_rv.layoutManager = LinearLayoutManager(this)
-                bw_base_rv.adapter = CartoonTopicListAdapter(this, TopicDiffCallback())
+                val adapter = CartoonTopicListAdapter(this, TopicDiffCallback())
+                setUpTopicList(adapter) { adapter.submitList(it) }
                 AppStatistics.pageTopicList("看动画")
             }
             2 -> {
                 setTitle("儿歌")
-                bw_base_srl.setOnRefreshListener(this)
-                bw_base_rv.layoutManager = LinearLayoutManager(this)
-                bw_base_rv.adapter = SongTopicListAdapter(this, TopicDiffCallback())
+                val adapter = SongTopicListAdapter(this, TopicDiffCallback())
+                setUpTopicList(adapter) { adapter.submitList(it) }
                 AppStatistics.pageTopicList("学儿歌")
             }
             3 -> {
                 setTitle("单词")
-                bw_base_srl.setOnRefreshListener(this)
-                bw_base_rv.layoutManager = LinearLayoutManager(this)
-                bw_base_rv.adapter = WordsTopicListAdapter(this, TopicDiffCallback())
+                val adapter = WordsTopicListAdapter(this, TopicDiffCallback())
+                setUpTopicList(adapter) { adapter.submitList(it) }
                 AppStatistics.pageTopicList("认单词")
             }
         }
 
+    }
+
+    // submit must pass its list to the given adapter. It is created where the adapter's class is
+    // known, so the topics observer needs neither type nor a cast.
+    private fun setUpTopicList(
+        adapter: RecyclerView.Adapter<*>,
+        submit: (PagedList<DiscoveryTopicBean>?) -> Unit
+    ) {
+        bw_base_srl.setOnRefreshListener(this)
+        bw_base_rv.layoutManager = LinearLayoutManager(this)
+        // The swipe layout decides the size of the list, not the rows. Appended pages therefore
+        // need no layout pass of the whole screen.
+        bw_base_rv.setHasFixedSize(true)
+        // Without change animations a changed row is rebound in the view holder it already has.
+        // The default cross-fade would need a second holder for each such row.
+        (bw_base_rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        bw_base_rv.adapter = adapter
+        submitTopics = submit
     }
 
     // The cast is unchecked because the factory returns a DiscoveryTopicViewModel whatever
@@ -116,16 +138,10 @@
                 return DiscoveryTopicViewModel(type) as T
             }
         }).get(DiscoveryTopicViewModel::class.java)
-        // Each cast must name the adapter class that setUpView installed for the same type.
+        // submitTopics is read on each delivery, so it only has to be set before the first list
+        // arrives.
         viewModel?.topics?.observe(this, Observer {
-            when (type) {
-                1 ->
-                    (bw_base_rv.adapter as CartoonTopicListAdapter).submitList(it)
-                2 ->
-                    (bw_base_rv.adapter as SongTopicListAdapter).submitList(it)
-                3 ->
-                    (bw_base_rv.adapter as WordsTopicListAdapter).submitList(it)
-            }
+            submitTopics?.invoke(it)
         })
 
         // LOADED and FAILED both stop the swipe spinner, so a refresh ends whichever way the load
